Leaving the education preference step is not clean. The fragment starts a navigation for every event it receives, even when the app has already moved on to the religion or smoke step, and such a late event crashes onboarding. The fragment also keeps its whole destroyed view tree in memory while it waits on the back stack. A late or repeated event should do nothing, the first move should stand, and the old view should be released once it is destroyed. Normal moves to religion and smoke must work as they do today.

Two things go wrong once this step hands over to the next one, and both come from the fragment not noticing that it has been left. The first is in navigateToReligion and navigateToSmoke, which call navigate on the NavController without asking where the controller currently is. The second is the lateinit binding, which is assigned in onCreateView and is never let go.

The navigation problem is about timing. When navigate succeeds, the NavController updates its current destination at once, but the fragment transaction that replaces this screen is normally committed to run a little later on the main thread. In between, this fragment's view is still alive and can still receive an event. If a second tap was already queued, the view model can emit another NavigationEvent, and handleNavigationEvent follows it as if nothing had happened.

Take NavigateToReligion arriving twice in quick succession. Under the present lines, the first call moves the controller to the religion destination. The second call asks the controller to run the same education-to-religion action from the religion destination. That destination probably does not declare this action, so navigate throws an IllegalArgumentException and the app crashes in the middle of onboarding. The same happens if NavigateToReligion is followed by NavigateToSmoke, and also if the user goes back just before a queued event is delivered.

The question to ask before navigating is therefore whether the current destination knows the requested action. NavDestination.getAction answers exactly that, and NavDirections carries the action id in actionId. I put the check in one function, leaveStep, which takes the directions. It returns early when getAction gives null, and otherwise it calls navigate with those directions. With the double event above, the first call finds the action and navigates, while the second call finds null and returns. With religion followed by smoke, the first event wins and the second is ignored.

A boolean that is set on the first navigation would be the obvious alternative, but I prefer not to use it. It would have to be reset whenever the step gets a new view, and it would miss the case where the user has gone back, because this fragment has not navigated at that point and the flag would still be false. Catching the IllegalArgumentException would cover all these cases, but it would also hide a genuinely broken argument or graph. The controller already knows where it is, so asking it keeps no second copy of that fact.

With the check in one place, navigateToReligion and navigateToSmoke would be thin wrappers around it, so I fold them into the branches of handleNavigationEvent. Each branch still names its own event and its own SeekingEducationDirections action, so the mapping stays readable and the destinations stay the same. I keep the when as a statement, as it is now, so this does not depend on how NavigationEvent is declared.

The check relies on the two actions belonging to the education destination. Their names say so, but the navigation graph should be checked, because getAction also looks in the parent graphs. If one of the actions were declared on a shared parent, it would be found from the next step too, and a repeated event would then navigate again instead of being ignored. That would be no worse than today, but it would leave the duplicate unsolved.

The binding is the other half of leaving. After a forward move, the fragment instance probably stays on the back stack while onViewCreated's view is destroyed. The lateinit field still refers to the SeekingEducationBinding, and through it to the root view and everything below it. That memory stays occupied while the user works through the following steps, and it is only replaced if the user comes back and onCreateView runs again. A lateinit property of this type cannot be set back to null, so the field itself has to change.

I store the binding in a nullable currentBinding, assign it in onCreateView and clear it in onDestroyView after the super call. The name binding stays as a read-only property that unwraps it with checkNotNull, so the return of binding.root needs no change. Reading it without a view still throws, now as an IllegalStateException, and that also covers the time after onDestroyView, when the present field would quietly hand out a dead view. Once the fragment drops this reference, the list and its adapter can go with the view tree, so I see no need to take the list apart by hand.

Nothing outside the class should have to move. Both the component builders and the SeekingEducationFragmentInjector interface take a CollinsSeekingEducationFragment in injectFragment, and they depend only on the type, which keeps its name. The binding and the navigation helpers are private. The comment at the top of the file says that this class only maps events to actions, which stops being the full story, so it has to mention the destination check and the release of the view.

A test should host the fragment with a TestNavHostController placed on the education destination and deliver NavigateToReligion twice, then assert that the current destination is religion and that nothing is thrown. A second case should deliver NavigateToReligion and then NavigateToSmoke, and expect religion to stand. Each event delivered once should still reach its own destination, so that the check cannot swallow a normal move. For the view, it is worth going forward and back again, to confirm that a fresh binding is created and that the step still navigates afterwards.

@@ -4,7 +4,9 @@
  * onViewCreated does the setup. That setup marks this step as current in the shared registration
  * view model, attaches the chip adapter and the scroll observers to the list, and subscribes to
  * navigation events. Only after all of that does it load the initial state. The view model chooses
- * the destination, and this class only maps each event to a navigation action.
+ * the destination, and this class maps each event to a navigation action. It follows an event only
+ * while the current destination offers that action, so a late or repeated event is ignored. The
+ * view is released in onDestroyView, since the fragment itself can wait on the back stack.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.education
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.SeekingEducationBinding
 import app.extensions.observeLinearPositions
@@ -31,9 +34,17 @@
     private val collinsViewModel: CollinsRegistrationViewModel by activityViewModels()
     private val seekEducationViewModel: SeekEducationViewModel by viewModels()
     /**
-     * Set in onCreateView, so touching it earlier throws.
+     * The binding of the view that exists now, or null when there is none. Set in onCreateView and
+     * cleared in onDestroyView, because this fragment can stay on the back stack long after its
+     * view is destroyed.
      */
-    private lateinit var binding: SeekingEducationBinding
+    private var currentBinding: SeekingEducationBinding? = null
+
+    /**
+     * For use between onCreateView and onDestroyView only. Reading it at any other time throws.
+     */
+    private val binding: SeekingEducationBinding
+        get() = checkNotNull(currentBinding) { "The education step has no view right now" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +56,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = SeekingEducationBinding.inflate(inflater, container, false).apply {
+        currentBinding = SeekingEducationBinding.inflate(inflater, container, false).apply {
             viewModel = seekEducationViewModel
             // Lets the layout's bindings observe LiveData only while this view exists.
             lifecycleOwner = viewLifecycleOwner
@@ -78,14 +89,10 @@
         seekEducationViewModel.loadInitialState()
     }
 
-    private fun navigateToReligion() {
-        findNavController()
-            .navigate(SeekingEducationDirections.actionSeekingEducationToSeekingReligion())
-    }
-
-    private fun navigateToSmoke() {
-        findNavController()
-            .navigate(SeekingEducationDirections.actionSeekingEducationToSeekingSmoke())
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view on the back stack, so it must not hold on to the views.
+        currentBinding = null
     }
 
     /**
@@ -93,8 +100,23 @@
      */
     private fun handleNavigationEvent(event: SeekEducationViewModel.NavigationEvent) {
         when (event) {
-            is SeekEducationViewModel.NavigationEvent.NavigateToReligion -> navigateToReligion()
-            is SeekEducationViewModel.NavigationEvent.NavigateToSmoke -> navigateToSmoke()
+            is SeekEducationViewModel.NavigationEvent.NavigateToReligion ->
+                leaveStep(SeekingEducationDirections.actionSeekingEducationToSeekingReligion())
+            is SeekEducationViewModel.NavigationEvent.NavigateToSmoke ->
+                leaveStep(SeekingEducationDirections.actionSeekingEducationToSeekingSmoke())
         }
     }
+
+    /**
+     * Follows the directions if the current destination offers their action, and otherwise does
+     * nothing. The controller moves on before this view is destroyed, so a second event can still
+     * arrive here after the step has been left, and navigating then would throw.
+     */
+    private fun leaveStep(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
